On the exchange list, the plus/minus stepper looks the same at every quantity. A shopper who already holds the maximum number of pieces sees a normal plus icon, and learns about the limit only from the toast after tapping it. The binding code also gives the icons and the number no spoken labels, and nothing announces that minus at one piece sends a quantity of 0. Make the stepper show when the limit is reached, and give both icons and the number Chinese labels for screen readers that fit the current quantity. Taps, the toast and the quantities sent must stay as they are.

When a row has a positive quantity, the binding code makes addSubLayout visible, hides addCommodityToCart and writes the quantity into tv_item_num. That text is the only part of the stepper that depends on the quantity. The bounds are checked only inside the click listeners: the plus listener compares the number with bean.limitBuyNum and shows a toast when the limit is reached, and the minus listener sends 0 when num - 1 <= 0. A shopper therefore cannot see either bound before tapping.

With limitBuyNum 3 and a quantity of 3, the row today shows "3" beside a plus icon that looks exactly as it does at 2, and a tap only produces the toast. With my change, the plus icon at 3 is drawn at alpha 0.4 and labelled "已达换购上限", and the number is announced as "已选3件，最多换购3件". At 2 of 3, the plus icon has alpha 1 and the label "增加一件", and a tap still sends 3.

The other bound matters mostly for spoken labels. At a quantity of 1, the minus tap sends 0, which probably takes the item out of the cart group, while at 3 it sends 2. These are different outcomes for someone who cannot see the number next to the icon. I label the minus icon "移除该商品" at 1 and "减少一件" above that. I leave its look alone, because minus still does something at 1 and dimming it would suggest the opposite.

The obvious alternative for the limit is to disable iv_item_add. I decide against it because a disabled view no longer runs its click listener, so the shopper would lose the toast that states the maximum. Dimming gives the hint in advance and leaves the explanation available on tap. Another option is to change the number as soon as an icon is tapped, but the comment in the minus listener says that the text updates only when the row is bound again. Changing it earlier would display a quantity that the cart request may not have confirmed, and that is a different behaviour from the one wanted here.

The look and the tap must not disagree about the limit. I therefore move the comparison num >= bean.limitBuyNum into one small check, which both the plus listener and the drawing code use, and I do the same for the last-piece condition. The drawing code also reads its number from tv_item_num, as the listeners do, so it has to run after the quantity has been written there. The comparisons themselves do not change. If limitBuyNum is 0, the plus tap is already refused at any positive quantity, and the icon is now dimmed to match.

Recycling is the main trap. A view that last displayed an item at its limit can be reused for an item with room left, so setting the alpha only in the limit case would leave that second row dimmed. I set the alpha and all three labels on every call, whichever side of the bound the number is on. Rows that show addCommodityToCart instead do not need a reset, because their stepper is hidden and is redrawn before it becomes useful again.

CanReplacementActivity creates the adapter without arguments and calls setData, and neither of those changes. The new strings are literals in the Kotlin code, like the existing toast text, so no resource file is involved. I still have to check whether the row layout already gives the icons a contentDescription, because the values set during binding would override it. The header comment should also mention the new stepper state.

A test should bind one item with limitBuyNum 3 at quantities 1, 2 and 3, and check the plus alpha and the three labels each time. It should then rebind the holder used for 3 of 3 to an item at 2 of 3 and expect alpha 1 and "增加一件". Finally, it should tap plus at 3 and confirm that the toast still appears and no request goes out, and tap minus at 1 and confirm that the quantity sent is 0.

@@ -3,9 +3,10 @@
  * the detail screen when tapped. setData builds a ReplaceCartProxy from the group code, the amount
  * still needed and the maximum exchange count, then swaps in the new list. onBindViewHolder asks
  * that proxy to set the add button. When exchange is allowed and the cart group already holds the
- * item with a positive quantity, the row shows a plus/minus stepper instead. Stepper taps send the
- * new quantity through the shared CommodityRequest. The proxy starts null, so the cart logic only
- * applies after setData has run.
+ * item with a positive quantity, the row shows a plus/minus stepper instead. The plus icon is dimmed
+ * once the exchange limit is reached, and the stepper's spoken labels follow the quantity. Stepper
+ * taps send the new quantity through the shared CommodityRequest. The proxy starts null, so the
+ * cart logic only applies after setData has run.
  */
 package app.zalletix.zpage.huangou.adapter
 
@@ -98,6 +99,8 @@
                     addSubLayout.visibility = View.VISIBLE
                     addCommodityToCart.visibility = View.GONE
                     tv_item_num.text = quantity.toString()
+                    // Must follow the line above, because it reads the displayed number.
+                    showStepperState(this, bean)
                     iv_item_subtract.setOnClickListener {
                         // The count comes from the displayed text, not from curCartGroupCommodity,
                         // and the text itself is not changed here; it updates only when the row is
@@ -105,7 +108,7 @@
                         var num = tv_item_num.text.toString().toInt()
                         // Example: with 1 shown, a minus tap sends 0 instead of going below zero;
                         // with 3 shown, it sends 2.
-                        if (num - 1 <= 0) {
+                        if (isLastPiece(num)) {
                             modifyCartShopCount(curCartGroupCommodity.itemId, 0, curCartGroupCommodity.storeId)
                         } else {
                             modifyCartShopCount(curCartGroupCommodity.itemId, --num, curCartGroupCommodity.storeId)
@@ -115,7 +118,7 @@
                         var num = tv_item_num.text.toString().toInt()
                         // Example: with limitBuyNum 3 and 3 shown, a plus tap only shows the limit
                         // toast; with 2 shown, it sends 3.
-                        if (num >= bean.limitBuyNum) {
+                        if (isAtExchangeLimit(num, bean)) {
                             ToastCenter.init().showCenter("该商品最多换购" + bean.limitBuyNum + "件")
                         } else {
                             modifyCartShopCount(curCartGroupCommodity.itemId, ++num, curCartGroupCommodity.storeId)
@@ -140,6 +143,33 @@
         commodityRequest.changeShopItemCount(modityCartShopModule)
     }
 
+    // Opacity of the plus icon while another piece can be added, and once the limit is reached.
+    private val normalAlpha = 1f
+    private val limitAlpha = 0.4f
+
+    // The look of the plus icon and its tap share this check, so the icon is dimmed exactly when a
+    // tap would only show the limit toast.
+    private fun isAtExchangeLimit(num: Int, bean: CategoryCommoditiesResult.ListBean): Boolean {
+        return num >= bean.limitBuyNum
+    }
+
+    // True when a minus tap sends 0 instead of a smaller positive quantity.
+    private fun isLastPiece(num: Int): Boolean {
+        return num - 1 <= 0
+    }
+
+    // Matches the stepper's look and spoken labels to the number it displays. Every property is
+    // set on each call, since a recycled row may still carry the state of an earlier item.
+    private fun showStepperState(row: View, bean: CategoryCommoditiesResult.ListBean) {
+        val num = row.tv_item_num.text.toString().toInt()
+        val atLimit = isAtExchangeLimit(num, bean)
+        // The plus icon stays clickable at the limit, because its tap explains the limit.
+        row.iv_item_add.alpha = if (atLimit) limitAlpha else normalAlpha
+        row.iv_item_add.contentDescription = if (atLimit) "已达换购上限" else "增加一件"
+        row.iv_item_subtract.contentDescription = if (isLastPiece(num)) "移除该商品" else "减少一件"
+        row.tv_item_num.contentDescription = "已选" + num + "件，最多换购" + bean.limitBuyNum + "件"
+    }
+
     // One CommodityRequest instance serves every row's stepper taps.
     private var commodityRequest: CommodityRequest = CommodityRequest()
 
